Listing a zip file shows only its top level, so a caller cannot see what is in a folder within the archive without extracting it. Let callers list a chosen folder inside the zip by its path. Existing top-level listings must give the same results.

Today listZipContents takes only the zip file and ends in new File(p_zipFile).list(), which returns the names one level down and nothing deeper. For an archive holding readme.txt and media/a.bin, the caller gets readme.txt and media, with no way to ask what media contains. Nested folders are normal here: PrnInstBuilder hands a dirPath to addZipToZip when it fills its archive, so checking such a folder afterwards is a natural wish.

The virtual File already treats a recognised archive as a directory, so a folder inside it is just a longer path. I add a second listZipContents that also takes p_directory, and the one-argument form calls it with null, meaning the top level. With null the object being listed is still new File(p_zipFile), so existing callers get the same array. I prefer this to a recursive listing, which would change what the current method returns or need a new format for nested names. One level at a time also matches what list() gives.

With the example archive, passing "media" builds the archive's absolute path followed by /media and returns a.bin. Passing null still returns readme.txt and media. A path written as media\sub has its backslashes turned into slashes first, because outside Windows a backslash would count as part of a name. A folder that is missing, or a path that names a plain file, gives null from list(). That fits the present behaviour, where null already stands for something that cannot be listed, so I document it and add no new error.

The comment about listing only the top level stops being true and has to be reworded. A test should pin down the unchanged one-argument result, a nested folder written with either kind of slash, and null for a missing folder. It should use a suffix the archive detector recognises, since other files may give null.

@@ -73,6 +73,17 @@
 	 */
 	public static String[] listZipContents(java.io.File p_zipFile)
 	{
+		return listZipContents(p_zipFile, null);
+	}
+	
+	/**
+	 * List the contents of a directory inside the zip file
+	 * @param p_zipFile the file to list in
+	 * @param p_directory path of the directory inside the zip file, or null for the top level
+	 * @return a string array listing the contents, or null if there is no such directory
+	 */
+	public static String[] listZipContents(java.io.File p_zipFile, String p_directory)
+	{
 		String[] l_result = null;
 		
 		if(p_zipFile != null)
@@ -83,9 +94,15 @@
 			}
 			else
 			{
-				// Lists only the top level of the archive. A file that is not recognised as an
-				// archive may give null.
-				l_result = new File(p_zipFile).list();
+				// Lists a single level of the archive, without descending into subdirectories. A
+				// file that is not recognised as an archive may give null.
+				File l_directory = new File(p_zipFile);
+				if(p_directory != null)
+				{
+					//fix any windows directories
+					l_directory = new File(p_zipFile.getAbsolutePath()+"/"+p_directory.replaceAll("\\\\","/"));
+				}
+				l_result = l_directory.list();
 			}
 		}
 		//Return null instead of a warning
